The continuation that handles app set ID task results does more work than it needs to on every completed task. It casts its target before knowing whether that is needed, even on the common success path. Failures then walk a long chain of status-code comparisons. This method runs for every lookup, so it should take the cheapest route to its answer. The returned tasks and error messages must stay exactly as they are.

Today `then` starts by casting `this.target` to `AppSetIdClientHolder` and copying the incoming task into a local, `appSetIdInfo`. Only after that does it check `isSuccessful` and `isCanceled`. Success is by far the most frequent outcome, and in that case the cast is wasted: the method just hands back the same task. When the task has failed with an `ApiException`, the status code is classified by a compound condition of four `!=` tests. That is followed by an else-if chain for 43000 and 15. The result is threaded through the mutable `appSetIdInfo` local, which makes the control flow harder to follow than it needs to be.

I want the method to return as soon as the answer is known. Success and cancellation fold into one early return of `task`. A failure without an `ApiException` also returns `task` straight away, just as the current code does when the `instanceof` check fails. The status code then goes through a single `switch` with the retryable codes 17, 43001, 43002 and 43003 grouped together, 43000 and 15 as their own cases, and `default` returning `task`. A switch over these constants compiles to one lookup instead of up to six sequential comparisons. The cast to `AppSetIdClientHolder` moves into the one branch that actually uses `client`. I considered only reordering the existing comparisons, but that keeps the mutable local and the duplicated returns, and it still pays for the cast up front. The switch states the mapping directly and keeps each outcome on one line.

Behaviour has to stay identical for every input. With status 43002 the current code fails the `!= 43002` test, takes the else branch and returns `holder.client.getAppSetIdInfo()`. The new code hits the grouped case and returns the same call on the same object. With status 15 both versions return `Tasks.forException` carrying "The operation to get app set ID timed out. Please try again later.". With status 8 the current code runs all four `!=` tests, then the 43000 and 15 checks, and returns the original task. The new code reaches `default` and returns the original task. The 43000 message text stays exactly as it is. `isCanceled` is still not called for a successful task, because `||` short-circuits just as the separate early return did.

There is one observable difference in an edge case. If `then` were ever invoked on an instance whose target is not an `AppSetIdClientHolder`, the current code throws `ClassCastException` immediately, even for a successful task. The new code only throws when it reaches a retry branch. Other members of this class, such as `get`, `onSuccess` and the consent-form listener, cast the same target to other kinds of object. This continuation is probably only attached where the target really is the holder, so this is only a relaxation of a failure that should never happen in practice. The other members, `get`, `onSuccess`, `onFailure` and the consent-form listener, do not change.

A test should cover each branch: a successful task and a cancelled task each come back as the same instance; a non-API exception yields the input task; each of 17, 43001, 43002 and 43003 triggers exactly one `getAppSetIdInfo` call on the holder's client; 43000 and 15 produce failed tasks with the exact existing messages; and an unlisted code returns the input task untouched.

@@ -35,28 +35,26 @@
 
     @Override
     public Object then(final Task task) {
-        final AppSetIdClientHolder holder = (AppSetIdClientHolder) this.target;
-        Task appSetIdInfo = task;
-        if (task.isSuccessful()) {
-            return appSetIdInfo;
-        }
-        if (task.isCanceled()) {
-            return appSetIdInfo;
+        if (task.isSuccessful() || task.isCanceled()) {
+            return task;
         }
         final Exception exception = task.getException();
-        if (exception instanceof ApiException) {
-            final int statusCode = ((ApiException) exception).getStatusCode();
-            if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                if (statusCode == 43000) {
-                    appSetIdInfo = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                } else if (statusCode == 15) {
-                    appSetIdInfo = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                }
-            } else {
-                appSetIdInfo = holder.client.getAppSetIdInfo();
-            }
+        if (!(exception instanceof ApiException)) {
+            return task;
         }
-        return appSetIdInfo;
+        switch (((ApiException) exception).getStatusCode()) {
+            case 17:
+            case 43001:
+            case 43002:
+            case 43003:
+                return ((AppSetIdClientHolder) this.target).client.getAppSetIdInfo();
+            case 43000:
+                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
+                return task;
+        }
     }
 
     @Override
